The reactions picker always lays out its emoji in nine columns and six rows, whatever the size of the window. In landscape or on a tablet the cells stretch far apart, and in a short window six rows are too many. Fit the grid to the width and height available when the picker opens. Windows of ordinary portrait phone size should keep the grid they have today.

The factory creates an EmojiPickerView and assigns it constants: emojiGridColumns is 9 and emojiGridRows is 6.0f. Nothing there looks at the window the picker opens in. Nine columns suit a portrait phone, but the same nine across a landscape window make each cell very wide, and six rows ask for more height than a short window can comfortably give. The fixed pair is the whole cause, so the remedy belongs where those two properties are set.

The factory already receives a Context, and its resources configuration carries the window size in dp, also in split screen. I can therefore pick both values before the view is first laid out. Changing the columns from a layout listener would follow the measured width more exactly, but it would set up the grid a second time after it has appeared, which is a lot of machinery for this. Switching on orientation alone is simpler still, yet it would miss a tablet in portrait and a narrow split-screen window. I put the two decisions in small functions that take a dp number, so they can be checked without building a view.

For columns I allow one per 48 dp of window width, never fewer than 9 and never more than 18. A 411 dp wide window divides to 8 and is raised to 9, exactly what it gets today. An 800 dp wide window gets 9 columns now, nearly 89 dp of window width each, and gets 16 afterwards, 50 dp each. At 1280 dp the division gives 26 and the cap holds it at 18. For rows, a height below 480 dp gives 3.5 instead of 6; the half row hints that the list scrolls. So an 800 by 360 window goes from 9 by 6 to 16 by 3.5, while 411 by 890 stays at 9 by 6.

The configuration can report 0 for a dimension it does not know. For width the lower bound already turns that into 9. For height a plain less-than test would take 0 for a short window, so the range starts at 1 and an unknown height keeps six rows. The width is that of the window, not of the padded picker, so real cells come out a little narrower than the division suggests. If the dialog itself is held narrower than the window, the cells shrink further; that still has to be checked on a tablet.

The values are read when the view is created. A rotation that recreates the activity probably brings a fresh view with it, but a host that handles the change itself would keep the old grid until the picker is reopened, which I accept here. Tests should pin widths 0, 479, 480, 800 and 1280 to 9, 9, 10, 16 and 18 columns, and heights 0, 1, 479 and 480 to 6, 3.5, 3.5 and 6 rows. The picked-emoji listener keeps its two callbacks as they are.

@@ -24,6 +24,28 @@
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeColors
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeDimens
 import cc.frontrow.creator.ui_components.design_system.theme.ThemeLocals
+
+private const val MIN_GRID_COLUMNS = 9
+private const val MAX_GRID_COLUMNS = 18
+private const val GRID_COLUMN_WIDTH_DP = 48
+
+private const val GRID_ROWS = 6.0f
+private const val SHORT_WINDOW_GRID_ROWS = 3.5f
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Number of emoji columns for a window of the given width. Phones in portrait get the minimum, and
+ * so does an unknown width, which the configuration reports as 0.
+ */
+internal fun reactionGridColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
+ * Number of visible emoji rows for a window of the given height. The half row in short windows
+ * hints at scrolling. An unknown height, reported as 0, does not count as short.
+ */
+internal fun reactionGridRows(windowHeightDp: Int): Float =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) SHORT_WINDOW_GRID_ROWS else GRID_ROWS
 
 internal class ReactionsPickerDialogReactionsPickerDialogClosure3(
     internal val onSelectedReaction: (String) -> Unit,
@@ -92,8 +114,10 @@
                     if (inputsChanged || factory == androidx.compose.runtime.i_2.a) {
                         factory = { context: Context ->
                             val view = EmojiPickerView(context)
-                            view.emojiGridColumns = 9
-                            view.emojiGridRows = 6.0f
+                            // Read once per view: the grid fits the window the picker opens in.
+                            val configuration = context.resources.configuration
+                            view.emojiGridColumns = reactionGridColumns(configuration.screenWidthDp)
+                            view.emojiGridRows = reactionGridRows(configuration.screenHeightDp)
                             view.setOnEmojiPickedListener(ReactionPickedListener(onSelectedReaction, onDismiss))
                             view
                         }
